When the language dialog opens, the language that is already saved is shown checked, but SET stays greyed out until the user taps a row. Someone who only wants to confirm the current language has to tap the row they can already see selected. In a long list, the checked row can also sit off-screen. Confirming an unchanged info language also makes the info home reload for nothing. SET should be usable as soon as any language is checked, and the checked row should be scrolled into view. Confirming the unchanged info language should close the dialog without a reload.

Today onCreateDialog looks up the saved language in the value array and, when the index is not negative, calls setItemChecked on that row. Nothing else records the match. langSelectedPosition stays at -1, the value from the constructor, so the dialog's idea of "what is selected" disagrees with what the list shows. At the end of onStart, SET is disabled without any condition. The only thing that enables it is onItemClick. So the UI shows a checked language next to a button that refuses to act on it.

Take an info dialog whose saved value is the third entry of the value array. selectedLangIndex is 2 and row 2 is drawn checked. langSelectedPosition is -1 and SET is disabled. The user taps row 2 again to unlock the button. SET then writes value[2] back unchanged and sends "show_info_home" with refresh_info_home set to true. The info home reloads in the language it was already using. The comment over that branch says the refresh should happen only when the info language changes, so the code does not match its own intent.

There is a second, quieter effect. onStart runs every time the fragment starts, not just once, and it ends with setEnabled(false). If the user taps a row and the activity goes to the background and comes back, SET is greyed out again even though langSelectedPosition still holds the tapped row.

My plan is to make langSelectedPosition mean "the row that is checked", whether it came from the saved setting or from a tap. When the lookup finds the saved language, I assign that index to langSelectedPosition. I also call setSelection with the same index so the list scrolls the checked row into view. setSelection is the plain ListView way to bring a position on screen, and the file already uses that ListView. At the end of onStart, SET becomes enabled exactly when langSelectedPosition is greater than -1. That covers both the pre-checked case and the return-to-foreground case with one condition. When the saved value is not in the array, the lookup is negative, nothing is checked, and SET starts disabled as before. The onItemClick listener still enables it.

For the refresh decision I need the row that was saved when the dialog was built, so I keep it in a new private field initialised to -1. It is set from selectedLangIndex in onCreateDialog. In the SET handler, the info branch then puts langSelectedPosition != savedLangPosition into refresh_info_home instead of a constant true. The callback name and the key stay the same, and the activity already handles a false flag because cancelDialog sends one. So the receiving side probably needs no change. The app branch still sends "exit_activity" with an empty bundle, and the saving calls are untouched. Re-saving the same value is harmless, so I leave it as is.

I considered a simpler route: drop the disabled state altogether and rely on the existing Toast branch for the "nothing chosen" case. That would leave a live button that only complains when the saved language is unknown. Keeping SET disabled when nothing is checked is the clearer signal, and it is what the dialog already does for that case. I also considered comparing the saved string with the chosen value instead of comparing row indexes. Both come from the same value array, and the class already requires display and value arrays in the same order, so the indexes are enough and avoid a second lookup.

With the new lines, the same example runs differently. Row 2 is checked and scrolled into view. langSelectedPosition and savedLangPosition are both 2, and SET is enabled immediately. Pressing SET saves value[2] and sends "show_info_home" with refresh_info_home false. If the user taps row 0 first, langSelectedPosition becomes 0 and the flag is true, exactly as today.

The app-language flow also benefits. The app settings activity opens this dialog with the app type and makes it non-cancelable. A user whose saved app language matches an entry can now confirm it right away. The result there is still "exit_activity". Nothing about cancelability, the CANCEL path or cancelDialog changes.

Several comments become false and need rewording. These are the javadoc on langSelectedPosition, the note above the lookup about a negative result, the onItemClick comment that says SET "starts out disabled", and the one above setEnabled in onStart. The Toast comment talks about "no row has been tapped". A pre-checked row now counts as selected, so it should say "no row is checked" instead.

A test should open the info dialog with a saved language found in the value array. It should check that the matching row is checked, SET is enabled, and pressing SET reports refresh_info_home false. Tapping a different row and pressing SET should report true. A saved value missing from the array should leave SET disabled until a tap. Stopping and restarting the fragment after a tap should leave SET enabled.

@@ -35,11 +35,16 @@
 	private String langType;
 	private ListView langListView;
 	/**
-	 * -1 means no row has been tapped yet; once a row is tapped, the SET handler uses this value
-	 * as an index into the value array, so the display and value arrays must list languages in the
-	 * same order.
+	 * -1 means no row is checked yet; it starts at the row of the saved language when one is found
+	 * and follows every tap after that. The SET handler uses this value as an index into the value
+	 * array, so the display and value arrays must list languages in the same order.
 	 */
 	private int langSelectedPosition;
+	/**
+	 * Row of the language that was saved when the dialog was built, or -1 if none matched; SET
+	 * compares the checked row against it to decide whether the info home needs a refresh.
+	 */
+	private int savedLangPosition = -1;
 	/**
 	 * Holds the AlertDialog returned by the superclass so onStart, the button handlers and
 	 * cancelDialog can reach it; it stays null until onCreateDialog runs.
@@ -134,11 +139,15 @@
 		String savedLang = (langType == LANG_TYPE_INFO) ? MTSettings.getSavedInfoPreferredLanguage() : MTSettings.getSavedAppPreferredLanguage();
 
 		// The lookup compares the saved value against the value array, not the display array; for
-		// example, if the saved value is the third entry, row 2 is checked, and a negative result
-		// leaves no row checked.
+		// example, if the saved value is the third entry, row 2 is checked, scrolled into view and
+		// counts as the current choice, while a negative result leaves no row checked and SET
+		// disabled until a row is tapped.
 		int selectedLangIndex = Utils.arrayContainsElement(getResources().getStringArray((langType == LANG_TYPE_INFO) ? R.array.info_language_value : R.array.app_language_value), savedLang);
+		savedLangPosition = selectedLangIndex;
 		if(selectedLangIndex >= 0){
 			langListView.setItemChecked(selectedLangIndex, true);
+			langListView.setSelection(selectedLangIndex);
+			langSelectedPosition = selectedLangIndex;
 		}
 		
 		super.setViewParams(getString((langType == LANG_TYPE_INFO) ? R.string.select_info_lang_dlg_title : R.string.select_app_lang_dlg_title), dialogView, null, 0);
@@ -184,7 +193,7 @@
 		    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		        
 		    	// Remembers the tapped row for the SET handler and enables SET, which starts out
-		    	// disabled.
+		    	// disabled when no saved language was found in the list.
 		    	langSelectedPosition = position;
 		    	positiveButton.setEnabled(true);
 		    }
@@ -210,9 +219,10 @@
 	        			Bundle bundle = new Bundle();
 	        			
 	        			// A true flag for info asks the activity to reload the home content in the
-	        			// newly saved language.
+	        			// newly saved language; confirming the language that was already saved
+	        			// closes the dialog without a reload.
 	        			if(langType == LANG_TYPE_INFO){
-	        				bundle.putBoolean("refresh_info_home", true);
+	        				bundle.putBoolean("refresh_info_home", langSelectedPosition != savedLangPosition);
 	        			}
 	        			activityDataPasser.onDataRecievedFromFragment((langType == LANG_TYPE_INFO) ? "show_info_home" : "exit_activity", bundle);
 	        		}
@@ -221,7 +231,7 @@
 	        		}
 	        	}
 	        	else{
-	        		// Shown instead of saving when no row has been tapped; the dialog is still
+	        		// Shown instead of saving when no row is checked; the dialog is still
 	        		// closed afterwards.
 	        		Toast.makeText(baseActivity, (langType == LANG_TYPE_INFO) ? R.string.select_info_lang_dlg_not_set : R.string.select_app_lang_dlg_not_set, Toast.LENGTH_LONG).show();
 	        	}
@@ -231,7 +241,8 @@
 				
 		// styling customized buttons here //
 		positiveButton.setTypeface(null, Typeface.BOLD);
-		// Stays disabled even when a saved language is pre-checked, until the user taps a row.
-		positiveButton.setEnabled(false);
+		// Enabled whenever a row is checked, either the pre-checked saved language or a row the
+		// user tapped; with nothing checked it stays disabled until a row is tapped.
+		positiveButton.setEnabled(langSelectedPosition > -1);
     }
 }
